The photo viewer loses its state whenever Android recreates the screen, after a configuration change or after the process is killed in the background. The list is read again from the launching intent. Photos the user already deleted come back, even though the server delete has already gone out. Photos moved to the front by upload events fall back to their old order. The pager jumps back to the photo it was opened on. For VIPs who already unmasked another user's album, the masked images and chat button return. The viewer should come back showing exactly what the user left.

Today initData builds everything from the launching intent: the "Photos" extra becomes the photos field and the "CurrentItem" extra is handed to setupPager. For another user's album, viewable is derived from the "InviteStatus" extra. After that, the screen changes all three in place. deletePhoto2 removes the photo from photos, installs a fresh adapter and sends the delete request. onEventBus removes a matching bean and puts the incoming one at index 0. The chat button, for a VIP, sets viewable to false and rebuilds the pager. None of this is written anywhere except the activity's own fields.

The cause is simply that the activity never saves anything. When it is recreated, the intent is still the one it was started with, so initData reconstructs the state from before the user touched anything. That is not only cosmetic. deletePhoto2 has already sent deletePhoto for a photo with a server id, so after recreation the viewer shows a photo that no longer exists. Tapping the menu's delete on it again would send a second delete for the same id.

A concrete case: the viewer opens on [A, B, C] at position 0, the user swipes to B and deletes it. photos becomes [A, C], and because index 1 is still below the new size, setCurrentItem(1) shows C. If the screen is now recreated, the present lines read [A, B, C] from the intent and call setupPager(0), so A is shown and B is back. With the new lines, the saved list [A, C] and the saved position 1 are restored, and C is shown again.

Second case: another user's album is opened with a null inviteStatus, so viewable is true and masked images load. A VIP taps chat, viewable becomes false and the original images load. After recreation, the present code recomputes viewable from the null inviteStatus and gets true again, so masks and the chat button reappear. With the new lines, the saved false wins and chatButton and bottomLeftView stay gone.

The natural fix is the platform's own instance state. I override onSaveInstanceState and store three things: the photos list as a Serializable (it already travels that way as an intent extra), viewPager.getCurrentItem(), and viewable. The keys get their own constants rather than reusing the intent extra names, so nobody mistakes the saved bundle for launch extras. Nothing is saved when photos is null or empty. In that case initData has already called finish, and a recreated screen should go through the same early exit from the intent.

The awkward part is getting the saved bundle into initData. initData takes no arguments, and it is probably called by BaseMvpActivity from inside its onCreate, before the subclass's onCreate body runs. So I keep the bundle in a field and assign it in onCreate before calling super.onCreate. Assigning a field before the super call is legal in an ordinary method. That way the bundle is already there whenever the base class reaches initData. The EventBus registration stays right after super.onCreate, so its existing comment stays true.

I considered re-launching the intent with updated extras, or keeping a static cache keyed by userId. Rewriting the intent with setIntent would make recreation work, but it mixes launch arguments with runtime state. It would also need updating in three places: delete, event and chat tap. A static cache would outlive the screen and leak between albums. Instance state is saved at exactly the right moment and is dropped when the user leaves for good, which is what the start methods' callers expect.

In initData, userId, userName, headPicUrl and inviteStatus are still read from the intent, since they never change at runtime. photos and the start position come from the saved bundle when it holds a list, and from the intent otherwise. So the first launch follows exactly the same path as now, including passing an intent CurrentItem to setupPager unchanged. The empty-list check and finish still follow. For viewable, the existing inviteStatus expression is still evaluated, and its comment about operator precedence stays. A saved value, when present, then overrides it through getBoolean with the computed value as default.

A restored position needs a bound check that the intent path does not get. Between saving and restoring, nothing should shrink the list. But the saved list and position are separate entries, and sharePhotoAt and the menu adapter index photos with the pager's current item. A stale index past the end would throw there. So a restored position below 0 or not below the restored size falls back to 0. I deliberately do not clamp the intent value, so callers that pass a CurrentItem today see exactly what they see now.

Edge cases: a photo still uploading, with uploadStatus 1 and a local URL, is restored with that status. bindItem shows the loading overlay as before, and a later status event from the upload still matches by localId in onEventBus, because the fields travel with the serialized bean. For the own album, viewable is never read by the adapter, so saving it there costs nothing and changes nothing. The bundle is about as large as the intent extra that already carries the same list, so it adds no new size risk beyond what launching the screen already takes.

There is one limit I accept. Events that arrive after onSaveInstanceState but before destruction may or may not make it into the saved copy, depending on when the platform parcels the bundle, probably only at stop time. That window is short, and an upload that finishes then probably shows its old status until the next event.

What else has to change is only documentation. The class comment says photos arrive as intent extras; it now also says they come from saved state on recreation. The photos field comment gets a note that the list is saved with the instance state, and the viewable comment notes that the cleared value survives recreation. The start methods, the extras and every caller stay as they are. MessageListAdapter and the home page's listener still call start with the same arguments, and AlbumItemChildClickListener still calls startWithPhotos.

A test should recreate the viewer after deleting the middle photo and check that photos no longer holds it and that the current item points at the photo that followed it. It should also open another user's album with a null inviteStatus, clear viewable the way a VIP chat tap does, recreate, and check that viewable stays false and the chat button stays gone. A third check, for a fresh launch, should confirm that viewable is still true for a null status, as the existing assertion expects.

I also want a test where the saved position exceeds the restored list, by putting a large value into the bundle by hand. It should pin down that the pager lands on 0 rather than throwing when the current photo is shared.

@@ -4,7 +4,9 @@
  * mode: the own album gets a menu button and per-photo upload and avatar-status overlays, while
  * another user's album shows a chat button and masked photos. Any change to the shared photo list
  * is followed by a rebuild of the pager adapter. The EventBus subscription lives between onCreate
- * and onDestroy and moves updated photos to the front of the list.
+ * and onDestroy and moves updated photos to the front of the list. When the screen is recreated,
+ * the list, the current position and the viewable flag come back from the saved instance state
+ * instead of the intent, so deletions, reordering and unmasking survive.
  */
 package com.zalnotia.meeu.group.album;
 
@@ -77,7 +79,8 @@
     public UltraViewPager viewPager;
     /**
      * Same list object the current PhotoPagerAdapter reads from; onEventBus and deletePhoto2
-     * change it in place and then install a fresh adapter.
+     * change it in place and then install a fresh adapter. It is saved with the instance state and
+     * read back from there, not from the intent, when the screen is recreated.
      */
     public ArrayList<PhotoBean> photos;
     /**
@@ -89,7 +92,8 @@
     public String headPicUrl;
     /**
      * When true, other users' pages load the masked image and the chat button and bottom-left view
-     * are shown; a VIP tapping chat clears it so the pages reload the original image.
+     * are shown; a VIP tapping chat clears it so the pages reload the original image. The cleared
+     * value is saved with the instance state, so recreation does not bring the masks back.
      */
     public boolean viewable;
     public View bottomLeftView;
@@ -102,6 +106,14 @@
      * Created on first need by showAlbumDialog and reused afterwards.
      */
     public PhotoActionDialog albumDialog;
+
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_VIEWABLE = "state_viewable";
+    /**
+     * The bundle passed to onCreate, kept so initData can restore from it; null on a fresh launch.
+     */
+    private Bundle restoredState;
 
     @Override
     public int getLayoutId() {
@@ -162,8 +174,19 @@
         userId = aLong == null ? AppConstants.userId : aLong;
         userName = intent.getStringExtra("UserName");
         headPicUrl = intent.getStringExtra("HeadPicUrl");
-        photos = (ArrayList<PhotoBean>) intent.getSerializableExtra("Photos");
         Integer inviteStatus = (Integer) intent.getSerializableExtra("InviteStatus");
+        int currentItem;
+        if (restoredState != null && restoredState.containsKey(STATE_PHOTOS)) {
+            // The saved list already reflects deletions and event updates made before the screen
+            // was recreated, so it replaces the stale list in the intent.
+            photos = (ArrayList<PhotoBean>) restoredState.getSerializable(STATE_PHOTOS);
+            int savedItem = restoredState.getInt(STATE_CURRENT_ITEM, 0);
+            // A saved position outside the restored list falls back to the first photo.
+            currentItem = photos != null && savedItem >= 0 && savedItem < photos.size() ? savedItem : 0;
+        } else {
+            photos = (ArrayList<PhotoBean>) intent.getSerializableExtra("Photos");
+            currentItem = intent.getIntExtra("CurrentItem", 0);
+        }
         // A missing or empty list closes the screen, and the return stops setupPager from indexing
         // a null or empty list.
         if (photos == null || photos.size() == 0) {
@@ -180,11 +203,15 @@
             // && binds tighter than ||, so a null status is viewable and otherwise it must be at
             // least 0 and not 2: -1 gives false, 2 gives false, 0, 1 and 3 give true.
             viewable = inviteStatus == null || inviteStatus >= 0 && inviteStatus != 2;
+            // A saved flag wins, so an album a VIP already unmasked stays unmasked after recreation.
+            if (restoredState != null) {
+                viewable = restoredState.getBoolean(STATE_VIEWABLE, viewable);
+            }
             chatButton.setVisibility(viewable ? View.VISIBLE : View.GONE);
             bottomLeftView.setVisibility(viewable ? View.VISIBLE : View.GONE);
         }
         // 展示照片
-        setupPager(intent.getIntExtra("CurrentItem", 0));
+        setupPager(currentItem);
     }
 
     @Override
@@ -240,10 +267,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initData runs from the base class's onCreate and
+        // needs the saved state at that point.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Registered right after super.onCreate, so the subscriber exists even when initData
         // finishes the activity early.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when initData closed the screen for a missing or empty list, so a
+        // recreation takes the same early exit from the intent.
+        if (photos == null || photos.size() == 0) {
+            return;
+        }
+        outState.putSerializable(STATE_PHOTOS, photos);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_VIEWABLE, viewable);
     }
 
     @Override
